Looking up a provisioning request by id alone always fails when the request is not active, so code that needs to display or examine a retired request cannot load it that way. Let such code explicitly ask for inactive requests too, while ordinary lookups keep refusing them.

The lookup by id reads the entity's status and compares it, ignoring case, with ATTR_STATUS_ENABLED. Any other value ends in a RequestInactiveException that carries only the id, before the attribute list is even started. That suits someone about to launch a request, but not code that only wants to describe one that has been switched off. The rule is fixed inside the method, so a caller has no means of saying which case applies.

I want the choice to be an explicit argument. Relaxing the check for everyone would silently hand inactive requests to callers who rely on the exception, so the one-argument method stays and passes false to a two-argument form that holds the body. The flag then matters in one condition only, and both forms build the request the same way. Catching the exception is no substitute, because it does not contain the request. The engine keeps a ProvisioningImpl, and ProvisioningRequestImpl already casts the provisioning system to that class, so code in this package can reach the new form. Offering it through the IProvisioning interface would be a separate step.

Take an id whose status is "Inactive". Today the comparison fails and RequestInactiveException is thrown. With the flag false the result is identical; with it true the condition is false at its first operand and the method goes on to collect attributes. An id with status "active" passes in every case, since the comparison ignores case. An empty status counts as not active, so it is refused by default and accepted only on request. The comment saying inactive requests are never returned by id stops being true and has to be reworded.

A test should pin down both flag values against an active, an inactive and an empty status, and check that the one-argument call still throws for the last two. The flag should excuse nothing but the status: a failure in the virtual data layer must surface the same way in both forms. The existing overload taking a version string does not clash, because a boolean and a String cannot be confused at a call site.

@@ -371,6 +371,18 @@
      * @throws ProvisioningException On error.
      */
     public IProvisioningRequest getProvisioningRequestById(String id) throws ProvisioningException {
+        return getProvisioningRequestById(id, false);
+    }
+
+    /**
+     * Get the provisioning request by its Id, optionally accepting one that is not active.
+     *
+     * @param id Id of the provisioning request.
+     * @param includeInactive true to return the request whatever its status, false to accept only an active one.
+     * @return IProvisioningRequest the provisioning request object.
+     * @throws ProvisioningException On error.
+     */
+    public IProvisioningRequest getProvisioningRequestById(String id, boolean includeInactive) throws ProvisioningException {
         try {
             IVirtualEntityDefinition ved = getVirtualDataModel().getEntityDefinition(DEF_KEY, m_appLocale);
             // Read with a null security context in the application default locale.
@@ -386,9 +398,9 @@
             // Get the process status
             String status = ProvisioningRequestManager.getValidAttribute(entity, ATTR_STATUS);
             // Status is compared case-insensitively against "Active". Anything else, including an
-            // empty value, raises RequestInactiveException, so inactive requests are never
-            // returned by id.
-            if (!status.equalsIgnoreCase(ATTR_STATUS_ENABLED)) {
+            // empty value, raises RequestInactiveException unless the caller asked for inactive
+            // requests as well.
+            if (!includeInactive && !status.equalsIgnoreCase(ATTR_STATUS_ENABLED)) {
                 throw new RequestInactiveException(id);
             }
             List<IVirtualEntityAttribute> attributes = new ArrayList<IVirtualEntityAttribute>();
